The record list for a dictionary entry gives no sign of where it ends. Pulling up past the last record looks like a successful load that adds nothing, and each further pull asks the server for a still higher page. An entry without any records is just a blank area, which looks like a page that has not loaded. Users should see a short notice when an entry has no records, and once a page comes back without records, pulling up should stop sending requests until a refresh finds records again.

The success branch of the medicalData observer treats every successful response alike. It ends both animations with finishRefresh(true) and finishLoadMore(true), then looks at pageIndex to decide whether the records replace the list or are appended. Whether the response carries any records plays no part. A page with nothing in it is therefore reported to the layout as an ordinary successful load, and the only trace it leaves is the page number, which onLoadMore has already moved forward.

Take an entry whose records fill two pages. After the second page pageIndex is 2. The user pulls up, onLoadMore makes it 3, and the response has no data. The present lines substitute an empty ArrayList, addData appends nothing, and finishLoadMore(true) closes the footer as if all went well. pageIndex stays at 3, so the next pull asks for page 4, then 5, and so on. Nothing ever tells the user that the list is complete.

The other case is an entry that has no records at all. There pageIndex is 1, the data is missing or empty, and setNewInstance receives null or an empty list. The screen shows a blank area, which is hard to tell apart from a request still under way. Pulling up is still possible, so the fragment would go on to ask for page 2 of something that has no page 1.

Both cases come down to the same missing fact: this response was empty, so the end is reached. I want to work that out once, at the top of the success branch, by reading the records into a local list where missing data becomes an empty one. After that records.isEmpty() answers the question for the footer, the page number and the notice, and the long chain of safe calls no longer has to stand twice.

For the end mark I use what the refresh library offers. SmartRefreshLayout keeps its own no-more-data state, and while it is set a pull on the footer does not start a load. That is better than a flag in the fragment checked inside onLoadMore, because by then the footer is already spinning and I would have to close it again by hand. It also lets the footer show its own end-of-list text, which the configured footer probably has.

The present comment explains that both animations are ended because the observer cannot tell which gesture started the request. I keep that idea. On an empty response I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData together, so both calls carry the same answer. Mixing a plain finishRefresh(true) with only one of them would be riskier, since a successful refresh can clear the mark and these calls finish with a short delay.

The mark also has to come off again. When page 1 arrives with records, the list starts over and there may be more behind it, so resetNoMoreData is called before the animations are ended. I do this explicitly rather than trusting that ending a refresh clears the state, because the first load of the fragment is not necessarily run by the refresh header. On a later page that has records there is no need for it, as the mark could not have been set when that load began.

The page number needs care as well. When a later page comes back empty I step pageIndex back by one, so in the two-page example it goes from 3 to 2. It then always names the last page that gave records, which matches how the header comment describes a failure. This must happen after the animations are ended, because the helper reads pageIndex to recognise the first page, and stepping back from 2 first would make an empty page 2 look like page 1.

For the blank entry I give the adapter an empty view through setEmptyView. The adapter shows it only while it holds no rows, so it disappears by itself when a refresh brings records. I set it only once a first page has come back empty. Setting it up front in initUI would display the notice during the very first request, when nobody yet knows whether there are records, and that would be a worse message than the blank area.

The view itself is a centred TextView built in code, filling the space of the list. A layout file or a string resource would be the more usual home for it, but one line of text hardly justifies a layout, and the wording sits in a private constant that can be moved to resources later. The text is Chinese, in keeping with what the users of this app probably read. Nothing new becomes public, so the pager that creates a MedicalItemFragment for each position is not affected.

I considered declaring the end one step earlier, by comparing the number of records with a page size. For paging, these lines send only a page number and hold no size or total to compare with, so any number I chose would be a guess, and a server that returns a short page in the middle would cut the list off. An empty page is the one signal that is certain. The price is a single extra request at the end of each list.

Some things stay as they are. The first element of the outer result is still read with get(0), so an outer list with no elements at all would still throw. Whether the server ever answers that way has to be checked separately. A response that arrives late is still judged by the current pageIndex, as before, so a stale empty page could briefly show the notice until the answer to the refresh replaces it.

A test should feed the observer successful responses in order. Records for pages 1 and 2 followed by an empty page 3 should leave the rows untouched, pageIndex at 2 and the footer marked as finished, with no further request on another pull. A refresh that returns records should lift the mark, so that the next pull asks for page 2. An empty first page should show the notice, for missing data as well as for an empty list, and a later first page with records should remove it.

@@ -4,12 +4,17 @@
  * pageIndex plus the entry's codeValue and codeName to queryMedicalInsuranceColumn. onRefresh and
  * onLoadMore change pageIndex before calling initData. The medicalData observer uses that same
  * pageIndex to decide whether the response replaces the list or is appended. On failure the
- * observer steps the page back.
+ * observer steps the page back. A successful response without records marks the end of the list:
+ * load-more is switched off until a refresh brings records again, and an entry that has no records
+ * at all shows a short notice in place of the list.
  */
 package com.pelvitec.threemedicallinkage.module.circle.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +53,16 @@
     }
     /**
      * A 1-based page number; page 1 means the next response replaces the list, and any higher page
-     * means it is appended.
+     * means it is appended. When a later page turns out to have no records, this goes back to the
+     * last page that had some.
      */
     private var pageIndex = 1
 
 
     companion object {
+        /** Shown in place of the list when the entry has no records. */
+        private const val EMPTY_TEXT = "暂无数据"
+
         fun newInstance(index: DictionaryResult): MedicalItemFragment {
             val fragment = MedicalItemFragment()
             val arguments = Bundle()
@@ -75,16 +84,19 @@
         viewModel.medicalData.observe(this, Observer {
             handlerResponseStatus(it.status,it.statusTip)
             if (it.status==HttpResponseStatus.Status.SUCCESS){
-                // Both animations are ended because the observer cannot tell whether a refresh or
-                // a load-more started the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh(true)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore(true)
+                // The records sit in the first element of the outer result. Missing data becomes
+                // an empty list and counts as a page without records.
+                val records = it.response?.result?.get(0)?.result?.data?.toMutableList()
+                    ?: ArrayList<MedicalData>()
+                // Called before pageIndex is stepped back, because it checks for the first page.
+                finishLoading(records.isEmpty())
                 if (pageIndex == 1) {
-                    // The records sit in the first element of the outer result.
-                    mAdapter.setNewInstance(it.response?.result?.get(0)?.result?.data?.toMutableList())
+                    showFirstPage(records)
+                } else if (records.isEmpty()) {
+                    // Nothing to append; pageIndex returns to the last page that had records.
+                    pageIndex--
                 } else {
-                    // Missing data becomes an empty list, so nothing is appended.
-                    mAdapter.addData(it.response?.result?.get(0)?.result?.data?: ArrayList<MedicalData>())
+                    mAdapter.addData(records)
                 }
 
             }else if (it.status==HttpResponseStatus.Status.FAILURE){
@@ -100,6 +112,47 @@
     }
 
 
+
+    /**
+     * Ends the animations after a successful response. Both are ended because the observer cannot
+     * tell whether a refresh or a load-more started the request.
+     *
+     * @param endReached true when the response had no records, so there is no further page to load
+     */
+    private fun finishLoading(endReached: Boolean) {
+        val smRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
+        if (endReached) {
+            // Both calls set the same mark, so it does not matter which of them finishes last.
+            smRefreshLayout.finishRefreshWithNoMoreData()
+            smRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The list starts over, so there may be further pages again.
+            if (pageIndex == 1) smRefreshLayout.resetNoMoreData()
+            smRefreshLayout.finishRefresh(true)
+            smRefreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. The notice is only set once a response has come back
+     * empty, so it does not appear while the first request is still running.
+     */
+    private fun showFirstPage(records: MutableList<MedicalData>) {
+        // The adapter shows the empty view only while it has no rows.
+        if (records.isEmpty()) mAdapter.setEmptyView(createEmptyView())
+        mAdapter.setNewInstance(records)
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+        }
+    }
 
     override val layoutResId: Int = R.layout.fragment_medical_item
 
@@ -129,7 +182,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that initData asks for the next page.
+        // Incremented before the request so that initData asks for the next page. The layout does
+        // not call this while the end of the list is marked.
         pageIndex++
         initData()
     }
